Automatic inactivity reporting and auto logout only start counting after the user's first send or NFC/QR scan. Someone who logs in, takes a post and then does nothing never gets the generated incident or inspection, and is never logged out. The reverse also happens: when checking is switched on, or a post is assigned, the countdown uses an old activity time from before. Reports and a logout can then fire at once. The countdowns should start when monitoring actually becomes active for a logged-in user on a post, not only at the first action.

Both countdowns rest on two static timestamps, LastUserActivityTime and LastUserActivityTimeToLogout. The only things that move them are calls to updateLastUserActivityTime: sending an inspection or incident, reading an NFC tag or QR code, and the two branches of isTimeoutUserActivity after one of the checks has already fired. Clear sets both to 0 once no employee is set. UserIsInactive and UserIsInactiveToLogout both require the timestamp to be greater than 0, so a value of 0 means "never expires".

Put together, this gives a gap right after login. Clear has zeroed the timestamps, and nothing sets them until the user acts. If the user never acts, neither check can ever pass. Take limits of 60 and 90, a user who logs in and is assigned a post at time 1000, and no activity afterwards. Under the present lines, every call to isTimeoutUserActivity sees LastUserActivityTime == 0 and LastUserActivityTimeToLogout == 0. No incident or inspection is generated, and TimeLogout stays 0 forever. That is the case the feature exists for.

The opposite problem comes from the early return at the top of isTimeoutUserActivity. While no post is assigned, during a break, or while enable_checking_user_activity is false, the function returns. The timestamps still hold whatever the last send or scan left there. Suppose the last activity was at 1000 and checking is switched on at 20000. The next call computes 1000 + 3600 < 20000 and generates items. It then computes 1000 + 5400 < 20000 and schedules a logout straight away, 15 later if something was queued. The user is punished for time when nobody was watching. For breaks this is already handled, because the end-break inspection calls updateLastUserActivityTime. Enabling the setting, getting a post, or logging in has no such hook in this class.

Both symptoms have one cause: nothing marks the moment monitoring begins. I want isTimeoutUserActivity to notice when its guard goes from "skip" to "check". At that point it should treat the moment like full activity, moving both timers to now and resetting the indexes, and then return. I keep one private static flag, monitoringActive. The guard clears it whenever it returns early. The first call that gets past the guard sets the flag, calls updateLastUserActivityTime() and returns. Later calls run the two checks as before. With the new lines, the first example sets both timestamps to 1000 on the first active call. Items are generated once the time passes 4600, and logout is scheduled once it passes 6400. In the second example, the first call after enabling sets both timestamps to 20000, and nothing fires before 23600.

The code suggests other ways to do this, and I am rejecting them. I could drop the "> 0" tests in UserIsInactive and UserIsInactiveToLogout. Then a 0 timestamp would look maximally stale, and the check would fire on the first call after login, which is worse. I could seed the timestamps in Clear, but Clear only resets state when no employee is set, so it runs at the wrong moment. Its reset also exists so that a fresh login starts clean. I could ask the login code and the settings dialog to call updateLastUserActivityTime. That spreads the rule over several callers, and the post assignment and setting toggles probably happen in places this class cannot rely on. Detecting the transition inside the function that KoiosService already calls periodically keeps the rule in one place.

I also add !Global.User.userLogged to the guard. Today both checks already require userLogged, so for a logged-out user the function does nothing. Returning early in that case changes no result. It does make sure the countdown starts at the real login rather than at some earlier call where a post id was set but nobody was logged in. Global.User is already dereferenced in that condition, so the extra test adds no new null risk.

Clear must also reset monitoringActive when it resets everything else. That way a later login is always detected as a new start, even if no call happened in between to clear the flag through the guard. The doc comment on LastUserActivityTime gets a sentence saying where the timestamps are now first set. The comment in UserIsInactive notes that a nonzero timestamp follows once the checks have started. The example in isTimeoutUserActivity's comment now counts from the start of the checks or the last activity.

There are a few edge cases. After a break ends, the end-break inspection has already reset the timers. The next check call resets them again by a few seconds at most, and the indexes are already 0, so this is harmless. A change from one post to another, both greater than 0, is not a transition and keeps the running countdown, which is the present behaviour. The sent flags are left as they are, the same as any full activity leaves them. A scheduled TimeLogout is untouched, so TimeToLogout behaves as before. With a limit of 0, the start call itself cannot fire, because it returns right after setting the timestamps, before either check runs.

A test should pin several things down. After Clear, with an employee logged in, a post assigned and checking enabled, the first isTimeoutUserActivity call generates nothing and leaves IndexIncident and IndexInspection at 0. With the clock advanced just past the idle limit, the next call generates. Switching enable_checking_user_activity off and on again restarts the countdown instead of firing immediately. TimeToLogout becomes true only after the logout limit, counted from the start of monitoring.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Timestamp of the last activity for the inactivity check; 0 means nothing recorded yet, and
-	 * UserIsInactive never fires while it is 0.
+	 * UserIsInactive never fires while it is 0. isTimeoutUserActivity sets it, together with
+	 * LastUserActivityTimeToLogout, when the checks become active, so the countdowns also run
+	 * for a user who has not done anything since logging in.
 	 */
 	private static long LastUserActivityTime = 0;
 	/**
@@ -78,6 +80,13 @@
 	 */
 	private static boolean sentIncidentInactivity = false;
 	private static boolean sentInspectionInactivity = false;
+	
+	/**
+	 * Whether the previous isTimeoutUserActivity call found the checks active (post assigned, no
+	 * break, checking enabled, user logged in); false makes the next active call start both
+	 * countdowns from that moment.
+	 */
+	private static boolean monitoringActive = false;
 	
 	public static void Clear(){
 
@@ -92,6 +101,7 @@
 			ActiveBreak = false;
 			sentIncidentInactivity = false;
 			sentInspectionInactivity = false;
+			monitoringActive = false;
 		}
 	}
 	
@@ -289,15 +299,27 @@
 	
 	public static void isTimeoutUserActivity(Context context){
 	    
-		// Nothing is checked when no post is assigned, during a break, or when checking is
-		// disabled.
-		if(Global.User.idPosterunku <= 0  || UserActivity.ActiveBreak || !UserActivity.enable_checking_user_activity){
+		// Nothing is checked when no post is assigned, during a break, when checking is disabled,
+		// or when no user is logged in. The next call that passes this test starts the
+		// countdowns again.
+		if(Global.User.idPosterunku <= 0  || UserActivity.ActiveBreak || !UserActivity.enable_checking_user_activity || !Global.User.userLogged){
+			monitoringActive = false;
+			return;
+		}
+
+		// When the checks have just become active (after login, after the post is assigned, after
+		// a break or after checking is enabled), both countdowns start from now and the indexes
+		// go back to 0, as for full activity. Otherwise a timestamp still at 0 would never expire,
+		// and one left over from before would fire at once.
+		if(!monitoringActive){
+			monitoringActive = true;
+			UserActivity.updateLastUserActivityTime();
 			return;
 		}
 
 		// The idle and logout checks are independent and can both fire in one call. For example,
 		// with limits of 60 and 90 and no activity, items are generated at 60*60 and again at
-		// 120*60 past the last activity, and logout fires at 90*60.
+		// 120*60 past the start of the checks or the last activity, and logout fires at 90*60.
 		if(UserActivity.UserIsInactive()){
 			// Only the inactivity timer is reset before generating, so the next idle report needs
 			// another full period while the logout countdown continues.
@@ -323,7 +345,8 @@
 	private static boolean UserIsInactive(){
 		// The setting is multiplied by 60 before being compared with getTime(), so the default 60
 		// gives LastUserActivityTime + 3600. The comparison is strict, and the check also requires
-		// a logged-in user.
+		// a logged-in user. The timestamp is nonzero once isTimeoutUserActivity has started the
+		// checks.
 		if (LastUserActivityTime > 0 &&  ( LastUserActivityTime +  (UserActivity.checking_user_activity_max_inactivity_time * 60)) < CommonFunctions.getTime() &&  Global.User != null && Global.User.userLogged ) {
 			return true;
 		}else{
